The profile screen gives almost no clue when loading fails. A network error or a lost connection shows the generic alert, and the error text the listener receives is thrown away. A reply whose success flag is not "1", or a null reply, changes nothing on screen and leaves no trace. A reply with an unexpected request code is dropped silently. Parse failures go only to a bare stack trace. The few log lines that do exist use ad hoc tags. Each of these outcomes should leave a clear, filterable log entry, so that support can tell why a profile did not appear.

The fragment fetches the profile in callWsProfileView on every resume. It posts with request code 110 and waits for one of three listener callbacks. Each callback dismisses the progress dialog. After that, what a developer can learn from logcat is very little. ErrorResponse receives strError and nWebserviceCode and uses neither; it only shows the something_went_wrong alert. NoInternetConnection also ignores its strError. SuccessResponse switches on the code, and any code other than 110 falls out of the switch with no sign that it came in.

parseUserProfileResponse has two silent exits of its own. If response is null, the outer if is skipped and the method returns. If the success field is anything but "1", the inner if is skipped and the screen and result stay as they were. Its documentation says exactly this. From the device's point of view, a failed server reply and a reply that was never processed look the same: the old values stay on screen and nothing is logged. The catch block calls e.printStackTrace(), which writes to standard error with no tag. That is hard to find among other output and says nothing about which screen failed.

The only tagged logging sits around the last donation date and place. It uses two different tags made of phrases with spaces, "last donation date" and "last donation place". It also joins the message without a separator, so a hidden date prints as "date null1970-01-01". Each condition calls member.getString for the same key up to five times, and the log line calls it once more.

I want one tag for the whole fragment, held in a private static final String named after the class. Every diagnostic line uses it, so a single logcat filter shows the full life of one load: the request, the reply code, and one of these outcomes: a loaded profile, a rejected reply, a null reply, a transport error, no connection, or a parse failure. I use Log.e for failures that end in the error alert, Log.w for outcomes that leave the screen unchanged without an alert, and Log.d for normal progress. The file already uses android.util.Log, so no new import is needed.

In callWsProfileView I log the outgoing request, with the stored userId that goes into the bundle and the request code. The user id is the key the server looks up. Seeing it next to a later "not successful" warning makes it clear whether the app asked for the right record.

ErrorResponse gains a Log.e with nWebserviceCode and strError. NoInternetConnection gains a Log.w with strError. A missing connection is an expected condition rather than a bug, so warning level fits it. The alerts stay exactly as they are. SuccessResponse logs the code it received, and the switch gets a default branch that warns about an unexpected code and then breaks. The behaviour of that branch does not change: the dialog is still dismissed first, and nothing else happens. I update the comment above the switch so it says the unexpected code is now logged.

In parseUserProfileResponse I add an else to the success check. It logs the success value together with response.optString("message"). optString comes from the org.json library the file already uses, and it returns an empty string when the key is absent. I do not know for sure that the server sends a message field, so this lookup must not throw. Using getString there would turn a harmless rejected reply into a parse failure and an alert, which would change behaviour. The outer null check gets its own else with a warning. At the end of a successful parse I log that the profile loaded, naming the userId already in scope in that block.

The catch replaces printStackTrace with Log.e(TAG, message, e). This still records the full stack trace, but under the fragment's tag. For a missing key, the JSONException message already names the key, so the exception itself says which field was absent. I will not dump the whole response or the member object. It holds email, contact number, address and date of birth, and the logs have no need to carry those.

There is one failure the catch reports poorly: Integer.parseInt(userId) on a stored id that is not numeric. The NumberFormatException message shows the string, but the trace gives no hint that it came from local storage and not from the reply, and this kind of bug is easily blamed on the server. I wrap that call in a small try that logs the stored value at error level and rethrows the same exception. The outer catch still receives it and still shows the alert, so the visible outcome is the same. The comment above that call gets a sentence saying so.

For the donation rows I read last_donation_date and last_donation_place once each into a local String and use it in the conditions, the setText calls and the log lines. The conditions stay the same character for character: not null, not "null", not empty, and for the date also not "1970-01-01" and not "0000-00-00". getString returns the same value on every call, and the first call already threw when the key was missing, so reading once changes no outcome. The later setter calls on result still read from member, as they do now. The log messages now say whether the row is shown or hidden, with the raw value after a colon. The two ad hoc tags become the shared tag. Anyone filtering on the old phrase tags will need the new one. That is the only difference a developer would notice, and it affects only logs.

Two examples show the difference. ErrorResponse("timeout", 110) today shows the alert and logs nothing. With the change it shows the same alert and logs at error level "Profile request failed, code=110, error=timeout". A reply with success "0" and message "User not found" today leaves the screen untouched with no trace. With the change it logs a warning, "Profile response not successful, success=0, message=User not found", and the screen is still untouched. A date of "1970-01-01" today produces "date null1970-01-01" under the tag "last donation date". With the change it produces "Last donation date hidden, raw value: 1970-01-01" under the fragment's tag, and the row and divider are hidden as before.

Edge cases: if strError is null, string concatenation prints "null" and does not throw. If success is empty, the warning prints "success=" with nothing after it. The default switch branch cannot affect the case for 110. The inner try around parseInt uses its own catch variable, and since the outer catch's variable is not in scope inside the try body, there is no clash. result is still replaced before any field is read, so the comment about a partly filled object stays true.

A test should check that each callback still dismisses the dialog and shows the same alert as today. It should check that a success "0" reply leaves result null on first load and does not raise the alert even when the message key is missing. A non-numeric stored id should still reach the catch and show the generic alert. Where a log capture is available, the test can assert one entry under the fragment's tag for each outcome.

@@ -34,6 +34,8 @@
  * opens EditProfileActivity with the loaded data.
  */
 public class UserProfileActivity extends BaseFragment implements IParseListener {
+
+    private static final String TAG = "UserProfileActivity";
 
     private CircleImageView ivProfile;
     private CustomTextView edFname,edEmail,edPlace,edPassword,edDOB,edHeight,edWeight,edLastDonatedDate,edLastDontaedPlace,edPrimaryContact,edBloodGroup;
@@ -121,6 +123,7 @@
 
         progress.show();
         String userId = StorageUtils.getInstance(getActivity()).getUserId();
+        Log.d(TAG, "Requesting profile, code=110, userId=" + userId);
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         JSONPostRequestResponse json = new JSONPostRequestResponse();
@@ -132,6 +135,7 @@
     @Override
     public void ErrorResponse(String strError, int nWebserviceCode) {
         progress.dismiss();
+        Log.e(TAG, "Profile request failed, code=" + nWebserviceCode + ", error=" + strError);
         PopUtils.showAlertMessage(getActivity(), getString(R.string.app_name),
                 getString(R.string.something_went_wrong), null, false);
     }
@@ -139,27 +143,34 @@
     @Override
     public void SuccessResponse(JSONObject jsonObject, int nWebserviceCode) {
         progress.dismiss();
-
-        // The dialog is dismissed before the switch, so a reply with any other code closes it and
-        // changes nothing else.
+        Log.d(TAG, "Profile response received, code=" + nWebserviceCode);
+
+        // The dialog is dismissed before the switch, so a reply with any other code closes it,
+        // logs a warning and changes nothing else.
         switch (nWebserviceCode) {
 
             case 110:
                 parseUserProfileResponse(jsonObject);
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring response with unexpected code " + nWebserviceCode);
+                break;
         }
     }
 
     @Override
     public void NoInternetConnection(String strError) {
         progress.dismiss();
+        Log.w(TAG, "No internet connection for profile request: " + strError);
         PopUtils.showAlertMessage(getActivity(), getString(R.string.app_name),
                 getString(R.string.no_internet_connection), null, false);
     }
 
     /**
-     * A missing key or a non-numeric stored user id throws into the catch, which shows the generic
-     * error alert. A success value other than "1" leaves the screen and result as they were.
+     * A missing key or a non-numeric stored user id throws into the catch, which logs the failure
+     * and shows the generic error alert. A null response or a success value other than "1" leaves
+     * the screen and result as they were and logs a warning.
      */
     private void parseUserProfileResponse(JSONObject response) {
         try {
@@ -182,27 +193,29 @@
                     edWeight.setText(member.getString("weight"));
                     edPrimaryContact.setText(member.getString("contact"));
                     // Placeholder dates from the server mean no donation yet
-                    if (member.getString("last_donation_date") != null && !member.getString("last_donation_date").equals("null") && !member.getString("last_donation_date").equals("")&&!member.getString("last_donation_date").equals("1970-01-01")&&!member.getString("last_donation_date").equals("0000-00-00")) {
-                        Log.d("last donation date","date not null"+member.getString("last_donation_date"));
-                        edLastDonatedDate.setText(CommonUtils.setYearToDate(member.getString("last_donation_date")));
+                    String lastDonationDate = member.getString("last_donation_date");
+                    if (lastDonationDate != null && !lastDonationDate.equals("null") && !lastDonationDate.equals("")&&!lastDonationDate.equals("1970-01-01")&&!lastDonationDate.equals("0000-00-00")) {
+                        Log.d(TAG, "Last donation date shown: " + lastDonationDate);
+                        edLastDonatedDate.setText(CommonUtils.setYearToDate(lastDonationDate));
                         layoutLastDonationDate.setVisibility(View.VISIBLE);
                         viewLastDonationDate.setVisibility(View.VISIBLE);
                     }
                     else {
-                        Log.d("last donation date","date null"+member.getString("last_donation_date"));
+                        Log.d(TAG, "Last donation date hidden, raw value: " + lastDonationDate);
                         layoutLastDonationDate.setVisibility(View.GONE);
                         viewLastDonationDate.setVisibility(View.GONE);
                     }
                     // Android's org.json returns the text "null" for a JSON null. That string is
                     // treated like an empty value, which hides both the row and its divider.
-                    if (member.getString("last_donation_place") != null && !member.getString("last_donation_place").equals("null") && !member.getString("last_donation_place").equals("")) {
-                        edLastDontaedPlace.setText(member.getString("last_donation_place"));
+                    String lastDonationPlace = member.getString("last_donation_place");
+                    if (lastDonationPlace != null && !lastDonationPlace.equals("null") && !lastDonationPlace.equals("")) {
+                        edLastDontaedPlace.setText(lastDonationPlace);
                         layoutLastDonationPlace.setVisibility(View.VISIBLE);
                         viewLastDonationPlace.setVisibility(View.VISIBLE);
-                        Log.d("last donation place","place not null"+member.getString("last_donation_place"));
+                        Log.d(TAG, "Last donation place shown: " + lastDonationPlace);
                     }
                     else {
-                        Log.d("last donation place","place null"+member.getString("last_donation_place"));
+                        Log.d(TAG, "Last donation place hidden, raw value: " + lastDonationPlace);
                         layoutLastDonationPlace.setVisibility(View.GONE);
                         viewLastDonationPlace.setVisibility(View.GONE);
                     }
@@ -212,8 +225,14 @@
                     // string.
                     result.setBloodGroup(edBloodGroup.getText().toString());
                     String userId = StorageUtils.getInstance(getActivity()).getUserId();
-                    // The id comes from local storage, not from the response.
-                    result.setId(Integer.parseInt(userId));
+                    // The id comes from local storage, not from the response. A value that is not
+                    // a number is logged before the exception reaches the catch below.
+                    try {
+                        result.setId(Integer.parseInt(userId));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Stored userId is not numeric: " + userId);
+                        throw e;
+                    }
                     result.setLname(member.getString("lname"));
                     result.setFname(member.getString("fname"));
                     result.setContact(member.getString("contact"));
@@ -228,10 +247,16 @@
                     result.setProfile_pic(member.getString("profile_pic"));
                     result.setlatitude(member.getString("latitude"));
                     result.setlongitude(member.getString("longitude"));
+                    Log.d(TAG, "Profile loaded for userId=" + userId);
+                } else {
+                    Log.w(TAG, "Profile response not successful, success=" + success
+                            + ", message=" + response.optString("message"));
                 }
+            } else {
+                Log.w(TAG, "Profile response was null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse profile response", e);
             PopUtils.showAlertMessage(getActivity(), getString(R.string.app_name),
                     getString(R.string.something_went_wrong), null, false);
         }
